The ad tests only cover the case where the ad network has something to show: the channel pacing test always queues one interstitial and the highlight test always queues a native ad. Nothing pins down what a user gets when no ad is available. In that case every channel tap should still open the player, exactly once per tap, and the highlight screen should open with an empty ad slot while its player, full screen and back navigation keep working. Regressions on these ad-free paths would leave users on a dead screen, so they need their own cases.

Today the channel pacing case seeds one channel, queues one interstitial, starts the home screen and waits until the channel list holds more than one item. Then it taps row 1 repeatedly. Taps one to four must each launch ActPlayTV. Tap five must launch nothing until the shown ad is closed. The trailing loop of five taps only asserts that each tap produced some intent. The highlight full screen case always queues a native ad with StartAppNativeAd.addAd before opening the screen, and it reads the container's first child straight away.

So both ad paths are only exercised with an ad in hand. The interesting failure modes for a user are on the other side. If no interstitial is loaded, the fifth tap could wait for a close event that never comes. If no native ad arrives, the highlight screen could break while it fills the ad slot, or the player and back handling could depend on that slot being filled. None of these states are asserted anywhere in the file.

I want two new cases and a little sharpening of the existing ones. The first new case seeds the same channel, queues no interstitial and taps row 1 ten times. Every tap must yield exactly one started intent for ActPlayTV, and the queue must be empty again right after. Ten taps cover two full rounds of the every-fifth-tap pacing, so both points where an ad would normally be due get checked with nothing to show.

The second new case opens the highlight screen through openHighlight without queuing a native ad. The ad container must have no children, and the full-screen layout must start empty. onShowCustomView must still move the given view into that layout. A complete BACK key press, sent as a down and an up event just like in the existing test, must empty the layout again and keep the activity alive. A final onBackPressed must finish it. This mirrors the full-screen checks that already exist, but without the ad, so a screen that only works when the ad slot is filled would show up here.

Seeding the channel list is currently inline in the pacing test: the JSON for category S and channel C, startHome, findViewById on list_channel and the waitFor on the item count. The new no-interstitial case needs exactly the same setup. Copying the JSON and the wait would leave two places to keep in step, and the reason for tapping row 1 is only written down in one Javadoc. So I pull that setup into a private helper next to openHighlight. It seeds the data, starts the home screen, waits for more than one item and returns the RecyclerView. Its Javadoc now carries the remark about category S's header above the channel, which is why row 1 is the channel. The pacing test's Javadoc loses that sentence, because it would otherwise describe lines that no longer sit in that method.

There is one ordering detail. The old pacing test seeded the channels first, then queued the interstitial, then started home. With the helper, the interstitial is queued first and the helper seeds and starts afterwards. The only thing that matters is that the ad is queued before the home screen starts and before any tap. Seeding the fake server's channels does not touch the ad queue, so swapping those two calls is harmless.

I also want to sharpen the existing cases where they meet this topic. The trailing loop in the pacing test asserts assertNotNull(next()) five times, but says nothing about extra launches. Adding assertNull(next()) after the loop pins that ten taps launched exactly the intents read, with nothing stray left in the queue. In the full-screen test I add a check that the ad container holds exactly one child once one native ad was queued. That contrasts cleanly with the zero in the no-ad case and rules out a screen that inflates the ad view twice.

Here is an example. With no interstitial queued, tap five in the new case yields an intent whose component class name equals ActPlayTV's name, and the next call to next() returns null. In the existing case, with one interstitial queued, tap five yields null until getShownAd().close() runs. So the two cases differ exactly at tap five, which is the point of having both. In the highlight case, adViewContainer.getChildCount() gives 1 with the "Game" ad queued and 0 without it.

I considered folding the no-ad checks into the existing tests, for example by first opening a highlight without an ad and then another one with an ad in the same method. The queue and the started-activity queue are shared state within a test, and the file's header already warns that next() calls must follow their launches in order. Mixing both scenarios in one method would make that ordering fragile, so separate tests are clearer.

For edge cases, the new tests rely on each test starting with an empty ad queue and a fresh pacing counter. That is probably what the base case class and Robolectric's per-test application reset give, since the existing pacing test already counts taps from one without resetting anything. The no-interstitial test also assumes that startNext in openHighlight is not involved, since it only uses the channel helper and next().

In the highlight case, I assert on the child count of video_layout_full rather than on its initial visibility. The file shows its visibility during and after full screen, VISIBLE and then GONE, but not what it is before full screen starts. A count of zero is a claim I can make safely. The hide callback is an empty lambda here, because the existing test already pins that the callback runs.

Every call I use already appears in the file in the same form: openHighlight, startHome, tapItem, waitFor, next, the VideoWebView field webChromeClient and the ActPlayHighlight field adViewContainer, dispatchKeyEvent with a back key, onBackPressed and isFinishing. No new imports are needed, because View, ViewGroup, Intent, RecyclerView and the JUnit assertions are already imported.

Finally, the file header lists what the tests cover. It now mentions that the highlight screen's ads are checked both with and without an ad to show, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens and its shared helper library against data seeded
  * into the fake AppServer. They cover ad blocking in the video player, interstitial pacing on
- * channel taps, and full screen and native ads on the highlight screen. They also cover the tab
+ * channel taps, and full screen and native ads on the highlight screen, both with an ad to show
+ * and with none, so screens stay usable when the ad network is empty. They also cover the tab
  * bar, the app menu's feedback, rate and share intents, hosted fragments, date formatting and
  * per-file counters. Tests that need feed data seed it before starting the home screen. Started
  * activities are read back one intent at a time through the application shadow's queue, so each
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Seeds one channel C in category S, starts the home screen and returns its channel list once
+     * the list holds more than one item. The wait leaves room for category S's header above the
+     * channel, which is why taps on the channel hit row 1.
+     */
+    private static RecyclerView openChannels() {
+        AppServer.data("channels", "{\"categories\":[\"S\"],\"channels\":[{\"name\":\"C\",\"group\":\"S\",\"streams\":[{\"link\":\"http://tvapp.example/c\"}]}]}");
+        RecyclerView list = startHome().findViewById(R.id.list_channel);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
      * Pops the oldest started-activity intent not yet read from the application shadow; it returns
      * null once all have been read, which the tests use to assert that a tap launched nothing.
      */
@@ -93,15 +106,13 @@
 
     /**
      * Taps 1 to 4 open ActPlayTV at once. Tap 5 shows the one queued interstitial and launches
-     * nothing until that ad is closed, then the screen opens. The wait for more than one item
-     * leaves room for category S's header above the channel, which is why every tap hits row 1.
+     * nothing until that ad is closed, then the screen opens. The interstitial is queued before
+     * the channel list opens, so it is in place before the first tap.
      */
     @Test
     public void interstitialEveryFifthTapThenScreenOpens() {
-        AppServer.data("channels", "{\"categories\":[\"S\"],\"channels\":[{\"name\":\"C\",\"group\":\"S\",\"streams\":[{\"link\":\"http://tvapp.example/c\"}]}]}");
         StartAppAd.addInterstitial();
-        RecyclerView list = startHome().findViewById(R.id.list_channel);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openChannels();
         for (int i = 0; i < 4; i++) {
             tapItem(list, 1);
             assertEquals(ActPlayTV.class.getName(), next().getComponent().getClassName());
@@ -115,6 +126,24 @@
             tapItem(list, 1);
             assertNotNull(next());
         }
+        // ten taps launched exactly the screens read above, nothing more
+        assertNull(next());
+    }
+
+    /**
+     * With no interstitial queued, the taps where an ad would be due have nothing to show, so
+     * every one of ten taps opens ActPlayTV at once and launches exactly one screen.
+     */
+    @Test
+    public void tapsWithoutInterstitialOpenScreenEveryTime() {
+        RecyclerView list = openChannels();
+        for (int i = 0; i < 10; i++) {
+            tapItem(list, 1);
+            Intent opened = next();
+            assertNotNull("tap " + (i + 1) + " opened a screen", opened);
+            assertEquals(ActPlayTV.class.getName(), opened.getComponent().getClassName());
+            assertNull(next());
+        }
     }
 
     /**
@@ -128,6 +157,7 @@
     public void playerFullScreenAndNativeAdInHighlight() {
         StartAppNativeAd.addAd(new NativeAdDetails("Game", "Play it", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, 4.5f, "1000+"));
         ActPlayHighlight screen = openHighlight();
+        assertEquals(1, screen.adViewContainer.getChildCount());
         ViewGroup ad = (ViewGroup) screen.adViewContainer.getChildAt(0);
         assertEquals("Game", ((TextView) ad.findViewById(com.eltenex.commonLibs.R.id.adTitle)).getText().toString());
         assertEquals("Play it", ((TextView) ad.findViewById(com.eltenex.commonLibs.R.id.adDescription)).getText().toString());
@@ -149,6 +179,31 @@
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(0, full.getChildCount());
         assertTrue("web content told fullscreen ended", hidden[0]);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Without a native ad queued the highlight screen opens with an empty ad container. Its player
+     * must still enter and leave full screen on a full BACK press, and a second back press must
+     * finish the screen.
+     */
+    @Test
+    public void highlightWithoutNativeAdStaysUsable() {
+        ActPlayHighlight screen = openHighlight();
+        assertEquals(0, screen.adViewContainer.getChildCount());
+
+        VideoWebView player = (VideoWebView) screen.findViewById(R.id.videoWebView);
+        ViewGroup full = (ViewGroup) screen.findViewById(R.id.video_layout_full);
+        assertEquals(0, full.getChildCount());
+        View video = new View(screen);
+        player.webChromeClient.onShowCustomView(video, () -> { });
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertSame(video, full.getChildAt(0));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, full.getChildCount());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
